Turning the studio filter on while the mode is "pick" switches the mode to "all", but turning it off again leaves it on "all". The user loses the "pick" mode they had chosen just by toggling the filter on and off. Callers should be able to opt in so that switching the filter off puts the mode back to "pick" when the filter was what moved it, and the user has not chosen another mode in the meantime. Callers that do not opt in must behave exactly as today.

For variant 0, invoke flips the Boolean in enabledState and then reads it again. If the filter is now on and modeState holds "pick", it writes "all". If the filter is now off, it empties queryState. Nothing connects the two halves. The action does not record that it moved the mode, so turning the filter off cannot undo that move. The switch from "pick" to "all" is a one-way side effect of a toggle that otherwise looks reversible.

Today, with enabled false and mode "pick", one call gives enabled true and mode "all". A second call gives enabled false, mode "all" and an empty query. With the new option switched on, the second call gives enabled false, mode "pick" and an empty query. Without the option, both calls give exactly what they give today.

I want this to be opt-in. The variant 0 caller in the menu content builds the action with the four-argument constructor, and changing its behaviour unasked would change what users of that screen see. So I keep that constructor with the same meaning and make it delegate to a new five-argument constructor whose extra boolean, restorePickMode, defaults to false there. The variant 1, 2 and 3 call sites also keep compiling and resolve to the same reset calls, because the switch for those variants is untouched.

To know whether a restore is due, the action needs a bit of memory. I add a private field, movedFromPick. It is set only when restorePickMode is true and this very call moves the mode from "pick" to "all". I considered a third Compose state for the previous mode, but that would widen every constructor and every call site for a feature most variants never use. The menu caller probably keeps the instance in a remembered slot, so a plain field lives as long as the toggle does. The flag is not saved state, and losing it only means no restore happens, which is today's behaviour.

Several edge cases shape the exact conditions. The user may change the mode while the filter is on. In that case turning it off must not overwrite their choice, so the restore happens only if the mode still reads "all". Something other than this action may also flip enabledState. That could leave the flag set from an earlier turn-on, and a later turn-on that did not start from "pick" would then restore wrongly on the next turn-off. To avoid this, every turn-on clears the flag before possibly setting it again. Every turn-off that restores, or would have restored, clears it too. So a stale flag never survives past one cycle. The query is still emptied before the mode is touched, and nothing changes on the turn-on path when restorePickMode is false.

The existing comments stay true. "pick" still moves to "all" on turn-on, and the query is still emptied on turn-off and left alone on turn-on. I add a comment on the new field and on the restore block explaining when it fires. The header comment still describes variant 0 correctly in broad terms, since adjusting the mode to fit the new value now simply includes the way back.

A test should pin several things down. With the four-argument constructor, two calls starting from "pick" end on "all". With restorePickMode true, the same two calls end on "pick" with an empty query. With the flag true, a mode set to something other than "all" between the two calls is left as set. Flipping enabledState outside the action and then toggling from a mode other than "pick" never produces "pick". Variants 1 to 3 should still reach resetInputFields with "templates", "elements" and "elements".

@@ -13,13 +13,23 @@
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableState modeState;
     public final androidx.compose.runtime.MutableState queryState;
+    // When true, variant 0 puts the mode back to "pick" on turning the filter off if turning it
+    // on moved the mode from "pick" to "all" and the mode has not been changed since.
+    public final boolean restorePickMode;
+    // Set while the mode reads "all" only because turning the filter on moved it from "pick".
+    private boolean movedFromPick;
 
     public FilterToggleAction(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState queryState, int variant) {
+        this(enabledState, modeState, queryState, variant, false);
+    }
+
+    public FilterToggleAction(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState queryState, int variant, boolean restorePickMode) {
         super(0);
         this.variant = variant;
         this.enabledState = enabledState;
         this.modeState = modeState;
         this.queryState = queryState;
+        this.restorePickMode = restorePickMode;
     }
 
     @Override
@@ -33,16 +43,26 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     androidx.compose.runtime.MutableState mutableState2 = this.modeState;
+                    this.movedFromPick = false;
                     // Turning the filter on while the mode is "pick" moves the mode to "all". Any
                     // other mode is left as it is.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(mutableState2.getValue(), "pick")) {
                         mutableState2.setValue("all");
+                        this.movedFromPick = this.restorePickMode;
                     }
                 }
                 // Turning the filter off empties the query text. Turning it on leaves the query
                 // untouched.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     this.queryState.setValue("");
+                    // With restorePickMode set, the mode goes back to "pick" if turning the filter
+                    // on moved it from there and it still reads "all". A mode chosen since stays.
+                    if (this.movedFromPick) {
+                        this.movedFromPick = false;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.modeState.getValue(), "all")) {
+                            this.modeState.setValue("pick");
+                        }
+                    }
                 }
                 return unit;
             case 1:
